Both tests build phone numbers from System.nanoTime() % 100000000L. Because nanoTime may be negative, a run can sign up with a malformed number such as "135-0004217" and fail for no reason. The numbers must always be eleven plain digits.

Each test derives a run-unique number n from the nanosecond clock and formats it with "%08d" behind a three-digit prefix. That gives A's mobile and B's mobile, and the same n tags the post and comment texts. The comment on that line claims the remainder "has at most eight digits, which %08d pads". That holds only for non-negative values. System.nanoTime() is measured from an arbitrary origin and is allowed to be negative, and Java's % keeps the sign of its left operand. So n can be anywhere from -99,999,999 to 99,999,999. Take a clock reading of -123456789012. It gives n = -56789012 and the mobile "135-56789012". A small negative n = -4217 gives "135-0004217". Neither is a valid eleven-digit number, so Host.signUp would be handed garbage and the failure would look like a server problem.

I could wrap the remainder in Math.abs, but then n and -n collapse onto the same number, which halves the spread for no reason. Math.floorMod(long, long) expresses the intent exactly: it always returns a value in 0 to 99,999,999. The tests already use lambdas, so Java 8 and floorMod are available without a new import. For -123456789012, floorMod gives 43210988, so the mobile becomes "13543210988". For a positive reading ending in 00004217, the result is unchanged: n = 4217 and "13500004217". The same non-negative n then feeds the "134" and "152" numbers for B and the "post", "nice", "clip", "photo" and "gone" texts, so all of them become clean too.

The bug appears in both tests, so both derivations need the same fix. The first test's comment has to be rewritten, because its claim about eight digits is only true once floorMod is used. The second test's comment about the "153" prefix gets a short note that n can no longer go negative there either. No assertion changes, and every check stays as strict as before. The only difference is that the inputs are now always well-formed. The fix holds if every possible clock value yields a mobile of exactly eleven digits.

@@ -45,10 +45,13 @@
 
     @Test
     public void followAndCommentShowAsUnreadNoticesThatOpenThePost() throws Exception {
-        // The nanosecond clock modulo 100,000,000 has at most eight digits, which %08d pads. For
-        // example, n = 4217 gives "13500004217". The same n builds B's number and the post and
-        // comment texts, so finds in shared lists match only this run's data.
-        long n = System.nanoTime() % 100000000L;
+        // System.nanoTime() has an arbitrary origin and may be negative, and % keeps the sign of
+        // its left operand, so a plain remainder could give n = -4217 and the mobile
+        // "135-0004217". Math.floorMod always lands in 0 to 99,999,999, which has at most eight
+        // digits for %08d to pad. For example, n = 4217 gives "13500004217". The same n builds B's
+        // number and the post and comment texts, so finds in shared lists match only this run's
+        // data.
+        long n = Math.floorMod(System.nanoTime(), 100000000L);
         String mobile = String.format("135%08d", n);
         Host.signUp(mobile, "123456");
         // A's id is read now because the next sign-up replaces the current user.
@@ -111,8 +114,9 @@
 
     @Test
     public void aVideoPostsLikeShowsAndADeletedPostsCommentIsGone() throws Exception {
-        // The "153" prefix keeps this test's numbers apart from the other test's "135".
-        long n = System.nanoTime() % 100000000L;
+        // The "153" prefix keeps this test's numbers apart from the other test's "135". As there,
+        // floorMod keeps n from going negative, so both numbers stay eleven plain digits.
+        long n = Math.floorMod(System.nanoTime(), 100000000L);
         String mobile = String.format("153%08d", n);
         Host.signUp(mobile, "123456");
         String token = App.getApp().getUserInfo().getToken();
